Resource streams only treat the end of data properly when they are read straight through with the array read. A consumer that reads byte by byte never triggers the slow-read report, so slow loads go missing. A consumer that marks, reads to the end and resets gets -1 from the array read although data is available again. Both forms of read should count as reaching the end and then keep answering -1, even after close, until a successful reset makes the data readable again. Each stream should still report at most once, timed at its first end of data.

The array read does two jobs when it meets the end of data: it sets state to -1 and it works out the elapsed time for the slow-read report. The check at its top then answers -1 on every later call without touching the file. That is fine for a consumer who reads once, front to back, with a byte array. The class is a BufferedInputStream, though, and that base type offers a single-byte read() and mark/reset as well, and neither of them is connected to this bookkeeping.

The first gap is the report. The single-byte read() is inherited as it stands, so when it returns -1 nothing here notices. Take a stream opened at t, consumed only through read(), with the end reached at t+120 ms. Under the present lines the loop finishes and no report goes out, as the header promises one above 80 ms only for the array read. With the new lines read() hands its -1 to onEndOfData(), which computes 120 and reports "pt" as "120", just as the array read does for the same timing.

The second gap is a wrong result, which is worse. Take a 10-byte file, a mark at the start with a limit of 100, and a 100-byte array. The first array read gives 10 and the second gives -1, which latches state. Then reset() succeeds, because the buffer still holds the bytes, but the next array read finds state at -1 and returns -1. A single-byte read at that moment would return the first byte, so the two methods disagree about the same position. With the new reset() override, state returns to 0 and the array read gives 10 again.

The root of this is that state carries two meanings: whether the stream is at its end now, and whether the report has had its chance. The existing comment says as much, deriving "at most once" from the latch. As soon as reset() may clear the latch, that derivation breaks and a second pass could report again with a time that includes the first pass. So I separate the two: state stays the current position's latch, and endSeen remembers that the first end has been met. I set endSeen whether or not that first end was slow. Otherwise a stream that ends quickly at 50 ms and is read again until 200 ms would suddenly report 200, which measures a replay and not a load.

I considered having read() delegate to the array read with a one-byte buffer, which would reuse the existing code. It allocates an array for every byte and gives up the cheap path the buffered base class exists to provide, so I prefer a direct call to super.read() and a shared private method for the end. Dropping the latch altogether would also repair reset, but then an array read after the end would go back to the file, and the present comment deliberately rules that out.

In reset() the order matters. super.reset() runs first and throws when there is no valid mark or the stream is closed; in that case state is untouched and the end stays latched. Only a rewind that worked clears it. If the mark itself sits at the end, state becomes 0, the next read asks the base class, gets -1 and latches again, and endSeen keeps the report from being considered a second time.

Giving read() the same latch has one visible consequence. After the end, and after close, a single-byte read currently reaches the base class and throws; it will now answer -1, as the array read already does. I accept that so the two forms agree. The overrides are not synchronized, matching the array read, so I add no new promise about sharing a stream between threads.

What I leave alone is a consumer that reads exactly the known number of bytes and closes without ever asking for the -1. Detecting that would mean guessing from available(), which is not reliable for every kind of descriptor, and the time at close would include whatever the consumer did after the last byte. PreloadResourceManager only builds the stream from a file, a url and a listener, and its construction is unaffected. How the stream is then consumed probably depends on whoever receives it.

Tests should pin down four things: a slow single-byte loop reports exactly once; mark, end and reset give the same bytes through both read forms; a second end after a reset brings no further report, including when the first end was under the threshold; and a failed reset leaves both forms at -1. A recording listener and a temporary file are enough, with a short sleep between opening and finishing for the slow cases.

@@ -1,7 +1,8 @@
 /*
- * Wraps a resource file in a buffered stream and, the first time the array read reaches the end of
- * data, reports through the listener how long the stream has existed if that exceeds 80 ms. The
- * report carries the elapsed time under "pt" and the product code under "pu".
+ * Wraps a resource file in a buffered stream and, the first time any read reaches the end of data,
+ * reports through the listener how long the stream has existed if that exceeds 80 ms. Going back to
+ * a mark makes the data readable again but never brings a second report. The report carries the
+ * elapsed time under "pt" and the product code under "pu".
  */
 package preload2;
 
@@ -25,10 +26,15 @@
     private final long startTime;
     private final String productCode;
     /**
-     * 0 while reading and -1 after the end of data; the other two constructors leave it at the
-     * Java default of 0.
+     * 0 while reading and -1 after the end of data; reset() puts it back to 0. The other two
+     * constructors leave it at the Java default of 0.
      */
     private int state;
+    /**
+     * True from the first end of data on, whatever reset() does to the state, so that a stream
+     * read again from a mark is not timed twice.
+     */
+    private boolean endSeen;
 
     public PreloadResInputStream(String path, String productCode, PreloadListener reporter) throws FileNotFoundException {
         super(new FileInputStream(path));
@@ -39,15 +45,48 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (state == -1) {
+            return -1;
+        }
+        int read = super.read();
+        if (read == -1) {
+            onEndOfData();
+        }
+        return read;
+    }
+
+    @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
-        // Once the end is latched, later calls return -1 without reading again, so the slow-read
-        // report fires at most once.
+        // Once the end is latched, later calls return -1 without reading again, until reset() goes
+        // back to a mark.
         if (state == -1) {
             return -1;
         }
         int read = super.read(bArr, i, i2);
         if (read == -1) {
-            state = -1;
+            onEndOfData();
+        }
+        return read;
+    }
+
+    /**
+     * Going back to a mark makes data readable again, so the end is no longer latched. Without a
+     * valid mark super.reset() throws and the latch stays.
+     */
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        state = 0;
+    }
+
+    /**
+     * Latches the end of data and, the first time only, reports a slow read.
+     */
+    private void onEndOfData() {
+        state = -1;
+        if (!endSeen) {
+            endSeen = true;
             // Elapsed time counts from construction, not from the first read; a stream opened at t
             // and finished at t+120 ms reports "pt" as "120".
             long currentTimeMillis = System.currentTimeMillis() - startTime;
@@ -58,7 +97,6 @@
                 reporter.upload(hashMap);
             }
         }
-        return read;
     }
 
     public PreloadResInputStream(File file, String productCode, PreloadListener reporter) throws FileNotFoundException {
